Adding to and removing from the heap does more work than the ordering needs. Every level an element travels costs a full exchange of two elements, and the comparison code looks the same elements up again each time. Removing an element from the middle also keeps comparing after its replacement has already found its place further up. Queues live on these operations, so please make them cheaper. The resulting order, including among equal values, the tracked positions and the state after a failing comparison must stay as they are. Fewer calls to the supplied comparison are welcome.

The cost sits in the two loops that restore the order, `upHeap` and `downHeap`. Both move one element along a path, and both do it by calling `xchg` at every step. An exchange reads two slots, writes two slots and updates two `index` fields. Except at the last step, only one of those writes is lasting: the element being displaced reaches its final slot, while the travelling one is written somewhere it leaves on the very next step.

The lookups repeat in the same way. `compare(int, int)` takes positions, so each call fetches both elements through `get`, and `xchg` then fetches them once more. In `downHeap` a level with two children therefore costs two reads for choosing the child, two for testing against the parent and two for the exchange. Only the two children are new information at that level, because the travelling element is known before the loop begins.

Removal adds waste of its own. `remove(int)` first exchanges the doomed element with the last one, so the doomed element is written into a slot that `decSize` gives up a moment later. Then `correct` calls `upHeap` and `downHeap` unconditionally. If the replacement has moved up, `downHeap` starts at the old position, where a former parent now sits. That former parent is already no greater than anything below it, so the comparisons made there can only confirm the order.

A concrete case shows it. Take the values 1, 10, 2, 11, 12, 3, 4, 13, 14, 15, 16, 5 in positions 1 to 12 and remove the 11 at position 4. Today 5 is exchanged into position 4, compared with 10, exchanged into position 2 and compared with 1. Then `downHeap(4)` compares 13 with 14 and 10 with 13 before it stops. That is four comparisons and four slot writes.

With the new code the same removal compares 5 with 10, writes 10 into position 4, compares 5 with 1 and writes 5 into position 2. `upHeap` reports 2 rather than 4, so the downward pass is skipped. That is two comparisons and two slot writes. The layout is the same in both cases: 1, 5, 2, 10, 12, 3, 4, 13, 14, 15, 16.

Removing position 1 from the original twelve values is the other common path, since `ProcQueue` takes items with `getFirst`. Now 5 must sink past 2 and then 3 to position 6. Today that is three exchanges, so six slot writes, with four comparisons. Afterwards the four comparisons remain, but the slots are written four times: once when `upHeap` settles 5 at position 1 without moving it, then 2, 3 and finally 5. Inside the downward loop the slot reads fall from twelve to four.

So I treat the vacated position as a hole. Each loop receives the position and the element to place, shifts parents or children into the hole while the comparison asks for it, and writes the travelling element once at the end. `compare` takes two `Elem` objects instead of positions, which lets each loop hold on to what it has already fetched. `xchg` then has no remaining role here and goes away.

I considered keeping the exchanges and only skipping the second pass in `correct`. That would help middle removals but leave additions and removals from the top exactly as expensive as now. Changing the heap's arity would shorten the paths, but it could alter which of several equal values comes out first, and that is a difference callers could notice. The hole keeps the binary layout and the same decisions, so it is the safer gain.

Ties deserve care. The present upward loop moves only while the comparison is below zero, so the new one breaks when it is zero or more. The downward loop still prefers the right child only when the left one compares greater, and still stops when the travelling element compares less than or equal to the chosen child. The argument order of every comparison is kept as well. Given a consistent ordering, equal values therefore end in the same slots as before.

A comparison that throws is the subtle part. With exchanges the array is complete after every step, so an exception leaves every element present, if perhaps out of order. With a hole, an exception would leave one element written twice and the travelling one missing. I put the final write in a `finally` block in both loops, so the element lands in the hole wherever the loop stopped. That is exactly where the exchanging version would have left it.

The tracked positions matter as much as the order, because removal through an `Elem` relies on `index`. Having `put` record the position alongside the slot makes it hard for the two to drift apart. `add` no longer has to set `index` itself: the element always passes through `put` at the end of `upHeap`, even when it does not move. The comment on `index` names `xchg` as one of the operations that change it, so it has to name `put` instead.

In `remove(int)` I fetch the element at the given position and the last one, mark the first with -1 and shrink the array. If both are the same object, the position exceeds the new size and nothing more happens, as today. Otherwise `correct` places the last element. The slot given up now still holds the last element rather than the removed one when `decSize` runs. Whether `decSize` clears that slot remains to be checked, but these loops never read beyond the current size, so the ordering cannot depend on it.

Skipping the downward pass relies on the ordering being consistent and on values not changing their rank while they are in the heap. Any binary heap needs that already, and `ProcQueue` probably respects it, since it moves an item to another heap when it should be ordered differently. The size is read once before the downward loop, which is safe because nothing in the loop adds or drops an element.

Tests should pin down behaviour first: random sequences of additions, removals by `Elem` and removals from the top, checked against a simple model, with many equal values and a comparison of the output order against the exchanging version. The twelve-value example should assert that removing 11 asks for two comparisons. Removing the last element, the only element and an already removed element each need a case. Finally, a comparison that throws partway should leave every surviving element in the heap and still removable through its `Elem`.

@@ -10,7 +10,7 @@
 		private final Object value;
 		/**
 		 * Pozycja w tablicy, tylko znajac pozycje elementu mozna go usunac.
-		 * Zmienia sie przy operacjach add, xchg i remove.
+		 * Zmienia sie przy operacjach add, put i remove.
 		 * Wartosc -1 oznacza ze element nie w stogu.
 		 */
 		int index = -1;
@@ -49,10 +49,9 @@
 		synchronized (lock) {
 			Elem heapElem = new Elem(elem);
 			array.add(heapElem);
-			// After the append, the size equals the new element's 1-based position.
-			int index = array.getSize();
-			heapElem.index = index;
-			upHeap(index);
+			// After the append, the size equals the new element's 1-based position. upHeap records
+			// the position where the element finally settles.
+			upHeap(array.getSize(), heapElem);
 			return heapElem;
 		}
 	}
@@ -107,24 +106,25 @@
 	}
 	
 	private void remove(int index){
-		// Swap the element with the last one, drop the last slot, then repair the vacated
-		// position.
-		xchg(index, getSize());
-		Elem elem = get(getSize());
+		// Drop the last slot and let the element from it fill the vacated position.
+		Elem elem = get(index);
+		Elem last = get(getSize());
 		elem.index = -1;
 		array.decSize();
 		// If the removed element was last, index now exceeds the size and nothing is left to
 		// repair.
 		if(index<=getSize()){
-			correct(index);
+			correct(index, last);
 		}
 	}
 
-	private void correct(int index){
-		// The element moved in from the end may belong either higher or lower, so both directions
-		// are tried.
-		upHeap(index);
-		downHeap(index);
+	private void correct(int index, Elem heapElem){
+		// The element moved in from the end may belong either higher or lower. If it went up, the
+		// former parent now at index is already not greater than anything below it, so there is
+		// nothing to do downwards.
+		if(upHeap(index, heapElem)==index){
+			downHeap(index, heapElem);
+		}
 	}
 
 	private Elem get(int index){
@@ -132,36 +132,60 @@
 	}
 
 	private void put(int index, Elem heapElem){
+		// The slot and the position recorded in the element always change together.
 		array.put(index-1, heapElem);
+		heapElem.index = index;
 	}
 
-	private void xchg(int l, int r){
-		if(l==r)return;
-		Elem le = get(l); Elem re = get(r);
-		put(r, le); le.index = r;
-		put(l, re); re.index = l;
+	private int compare(Elem l, Elem r){
+		return compare.compare(l.getValue(), r.getValue());
 	}
 
-	private int compare(int l, int r){
-		return compare.compare(get(l).getValue(), get(r).getValue());
+	/**
+	 * Treats position index as a hole, shifts greater parents down into it and puts heapElem where
+	 * the hole ends up. Returns that final position.
+	 */
+	private int upHeap(int index, Elem heapElem){
+		try{
+			while(index>1){
+				Elem parent = get(index/2);
+				if(compare(heapElem, parent)>=0) break;
+				put(index, parent);
+				index = index/2;
+			}
+		}finally{
+			// Fill the hole even if the comparison throws, so that no element is lost.
+			put(index, heapElem);
+		}
+		return index;
 	}
 
-	private void upHeap(int index){
-		while(index>1 && compare(index, index/2)<0){
-			xchg(index, index/2);
-			index = index/2;
+	/**
+	 * Treats position index as a hole, shifts smaller children up into it and puts heapElem where
+	 * the hole ends up.
+	 */
+	private void downHeap(int index, Elem heapElem){
+		int size = getSize();
+		try{
+			while(index*2<=size){
+				int child = index*2;
+				Elem childElem = get(child);
+				// child < size means a right child exists. The smaller child is chosen so the
+				// parent stays at most both children.
+				if(child<size){
+					Elem right = get(child+1);
+					if(compare(childElem, right)>0){
+						child++;
+						childElem = right;
+					}
+				}
+				if(compare(heapElem, childElem)<=0) break;
+				put(index, childElem);
+				index = child;
+			}
+		}finally{
+			// As in upHeap, the hole must be filled in every case.
+			put(index, heapElem);
 		}
 	}
-
-	private void downHeap(int index){
-		while (index*2<=getSize()) {
-	        int child = index*2;
-	        // child < size means a right child exists. The smaller child is chosen so the parent
-	        // stays at most both children.
-	        if(child<getSize() && compare(child, child+1)>0) child++;
-	        if(compare(index,child)<=0) break;
-	        xchg(index, child);
-	        index = child;
-	    }
-	}
 }
